Liquid surfaces react too slowly once their backdrop tracking has backed off. An idle surface polls only every two seconds, so if it is resized, disabled or switched to or from clear, nothing happens until that wait runs out. A backdrop sample that arrives slightly late is also treated as "nothing changed", which pushes the next look even further away. Size, clear and enabled changes should be picked up promptly even while sampling is slow, and late or missing samples should be retried soon. A surface that never gets samples must still settle at the slow rate.

The loop in `track` uses one number, `interval`, for two different jobs. It decides how often the backdrop is sampled, which is expensive enough to justify backing off, and it also decides how often `minDimDp`, `clear` and `enabled` are looked at. At the end of each pass the loop calls `delay` for the whole remaining interval, and nothing can shorten that wait except cancellation. On an unchanged surface the interval grows to 500, 1000 and finally 2000 ms, so a flip of `clear` can go unnoticed for almost two seconds.

The second problem is how a missing sample is treated. The loop requests a sample, waits a fixed 120 ms and calls `read`. If the dedicated slot's version is still 0 at that moment and `keyed` is already true, `read` does nothing and says nothing about it. The loop then sees the same size and the same `clear` value, concludes that the surface is unchanged, and doubles the interval. Not having looked at the backdrop is taken as evidence that the backdrop is stable.

Take a clear surface that has backed off to 2000 ms and stops being clear 300 ms into the wait. Under the present lines the delay is the full 2000 ms, because a clear pass subtracts 0, so the flip is seen 1700 ms after it happened. With the wait split into a first 250 ms and then slices of 100 ms, the inputs are checked at 250 ms and again at 350 ms. The flip is therefore seen about 50 ms after it happens, and sampling starts straight away.

Now take a surface with `keyed` true and an interval of 1000 ms, whose sample lands 150 ms after the request. Today the read at 120 ms finds version 0, the interval becomes 2000 ms, and the loop sleeps for another 1880 ms. The next read comes 2120 ms after the first request. If the same pass looks a second time at 240 ms, it finds the sample and measures it about 90 ms after it landed.

I considered simply lowering `POLL_MAX`. That would shorten the reaction time, but it would make every idle surface request backdrop samples more often, which is exactly the cost the back-off exists to avoid. Checking three lambdas every 100 ms is much cheaper than a sample. So the sampling interval keeps its present maximum, and only the inputs are watched more closely.

Another option is to turn the inputs into a flow of Compose snapshot state and let a change wake the loop. That only works if the lambdas read snapshot state, and the signatures here promise nothing more than plain functions. A lambda backed by an ordinary field would never trigger a wake-up. Slicing the wait works for any lambda, and its worst case is easy to state, so I prefer it.

The early wake-up needs a lower bound. During a resize animation the size differs on nearly every check, and waking at once each time would request samples far more often than today. `pause` therefore always waits out the first `POLL_MIN`, less the time already spent on the sample, before it checks anything. A surface that changes continuously keeps a beat of about 250 ms, as it does now. A `minDimDp` that returns NaN also compares as changed every time, and it too lands on the 250 ms beat that it already gets.

To tell a miss from an unchanged backdrop, `read` has to report whether a sample was there. The global fallback needs care at this point. A version of 0 means that no sample exists, so that is a miss, but a version equal to `globalVersion` is a sample that has already been measured. If I called that a miss, a surface living on the global sample would lose its normal back-off. So `read` returns true for it without measuring again. A dedicated slot with a version but no pixels returns false, because nothing was measured.

Misses cannot be retried quickly forever either. If samples never arrive, keeping the interval at 250 ms would leave the surface requesting them four times a second for as long as it is tracked. I count consecutive misses and hold the short interval only for the first four. From the fifth miss on, the ordinary doubling applies, and only a successful read, or a pass where the surface is disabled or clear, resets the count. A surface without any sample source thus settles at 2000 ms, just a few beats later than today.

A request that is no longer wanted also needs attention. If the surface is disabled or turns clear during the sample wait, the present loop skips the read but leaves the slot as it is, so its contents can still be there when sampling resumes. More wake-ups make that situation more common. I release the slot whenever a pass finds the surface disabled or clear. After a plain miss, on the other hand, I deliberately leave the slot alone. A sample that always needs 300 ms could otherwise never be read, whereas this way the next beat can pick it up.

This means `PolyLiquidSamples.release` can be called repeatedly on a slot that is already free. The existing `finally` block can already do the same after a read that released the slot, so the call probably tolerates it. It still has to be checked that releasing a free slot is cheap, and that a release also discards a capture still in flight. If it does not, the loop still works, but an old sample could occasionally be measured once after a pause.

The time accounting has to follow the real wait. The present code subtracts 120 ms whenever `isClear` is false, and 0 when it is true, even if the surface turned clear only after the wait. With one or two looks per pass, the sampling step has to return the time it actually spent. The deadline of 240 ms stays below `POLL_MIN`, so the first part of the pause is always positive. An interval of 250 ms remains one beat of about 250 ms, whether the sample came on the first look, on the second, or not at all.

For callers the surface of the class stays the same. `LiquidGlassState` and `LiquidGroup` both construct a `LiquidAdaptation` without arguments, and a `LiquidMember` receives one, so neither the constructor nor the signature of `track` may change. `read` is internal, and going from no result to a Boolean still compiles wherever it is called as a statement. What users of a surface will notice is timing: state changes take effect sooner, and late samples are measured sooner.

Tests should run `track` on virtual time with controllable lambdas. One should back a clear surface off to 2000 ms, flip `clear`, and expect the next request within about 100 ms. A second should deliver a dedicated sample at 150 ms and expect it to be measured at 240 ms. A third should never deliver one and expect four short intervals, followed by 500, 1000 and 2000 ms. It is also worth pinning that a size changing on every check never brings beats closer together than 250 ms, and that an unchanged global version still backs off as before.

@@ -5,7 +5,7 @@
 import androidx.compose.animation.core.tween
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -50,6 +50,9 @@
      */
     private var keyed = false
 
+    /** Beats in a row whose sample did not arrive in time. */
+    private var misses = 0
+
     /**
      * Polls while the calling scope is active: samples the backdrop (unless
      * [clear]), measures it and steers [style] and [shadow] toward new
@@ -57,8 +60,12 @@
      *
      * While [enabled] is false it checks again every 250 ms. After a change
      * (size, [clear] or a target) the poll interval resets to 250 ms; an
-     * unchanged surface doubles it up to 2 s. The sample slot is released
-     * when tracking ends.
+     * unchanged surface doubles it up to 2 s. Only sampling backs off: a new
+     * size or a flip of [clear] or [enabled] cuts a longer interval short.
+     *
+     * A beat whose sample never arrives is retried after 250 ms a few times
+     * before it backs off like an unchanged one. The sample slot is released
+     * when tracking ends, and while the surface is disabled or clear.
      */
     suspend fun track(
         minDimDp: () -> Float,
@@ -72,21 +79,18 @@
             try {
                 while (isActive) {
                     if (!enabled()) {
+                        drop()
                         interval = POLL_MIN
                         delay(interval)
                         continue
                     }
-                    if (!clear()) {
-                        request()
-                        // Give the requested sample time to land before reading it.
-                        delay(120L)
-                        // Re-check after the sample wait: if tracking was disabled meanwhile, the
-                        // loop restarts without reading, so no measurement is taken while
-                        // disabled.
-                        if (!enabled()) continue
-                    }
+                    val spent = if (clear()) 0L else sample { enabled() && !clear() }
+                    // Re-check after the sample wait: if tracking was disabled meanwhile, the loop
+                    // restarts and drops the request, so nothing is measured while disabled.
+                    if (!enabled()) continue
                     val isClear = clear()
-                    if (!isClear) read()
+                    // A request made before the surface turned clear must not feed a later beat.
+                    if (isClear) drop()
                     val key = minDimDp()
                     // lastKey starts as NaN, and NaN never equals itself, so the first pass always
                     // counts as changed and polls again after the shortest interval.
@@ -114,16 +118,65 @@
                         changed = true
                         launch { shadow.animateTo(q, tween(SHADOW_FADE_MS)) }
                     }
+                    // A missing sample says nothing about the backdrop, so the first few misses in
+                    // a row keep the shortest interval.
+                    val retry = misses in 1..MISS_RETRIES
                     // An unchanged surface backs off 250, 500, 1000, then stays at 2000 ms.
-                    interval = if (changed) POLL_MIN else (interval * 2).coerceAtMost(POLL_MAX)
+                    interval =
+                        if (changed || retry) POLL_MIN else (interval * 2).coerceAtMost(POLL_MAX)
                     // The sample wait already spent counts toward this beat.
-                    delay(max(interval - (if (isClear) 0L else 120L), 0L))
+                    pause(interval, spent) {
+                        !enabled() || minDimDp() != lastKey || clear() != lastClear
+                    }
                 }
             } finally {
                 // Runs on cancellation as well, so the slot is released however tracking ends.
-                PolyLiquidSamples.release(id)
+                drop()
             }
         }
+    }
+
+    /**
+     * Requests a sample and reads it, looking for it every [SAMPLE_WAIT] until
+     * [SAMPLE_DEADLINE]. Gives up unread once [wanted] turns false, and counts
+     * a miss when no sample arrived. Returns the time waited.
+     */
+    private suspend fun sample(wanted: () -> Boolean): Long {
+        request()
+        var spent = 0L
+        while (spent < SAMPLE_DEADLINE) {
+            delay(SAMPLE_WAIT)
+            spent += SAMPLE_WAIT
+            if (!wanted()) return spent
+            if (read()) {
+                misses = 0
+                return spent
+            }
+        }
+        // The slot is kept: a sample that lands after this can still serve the next beat.
+        misses++
+        return spent
+    }
+
+    /**
+     * Waits out the rest of a beat of [total] ms, [spent] of which have passed.
+     * Ends early once [stale] holds, but never before [POLL_MIN], so inputs
+     * that change all the time do not speed up sampling.
+     */
+    private suspend fun pause(total: Long, spent: Long, stale: () -> Boolean) {
+        delay(POLL_MIN - spent)
+        var waited = POLL_MIN
+        while (waited < total && !stale()) {
+            val step = min(WATCH_STEP, total - waited)
+            delay(step)
+            waited += step
+        }
+    }
+
+    /** Frees the sample slot, read or not, and forgets earlier misses. */
+    private fun drop() {
+        misses = 0
+        PolyLiquidSamples.release(id)
     }
 
     /** Kick a background sample (dedicated slot, plus the global one until the slot has delivered). */
@@ -135,35 +188,53 @@
     /**
      * Reads back a fresh dedicated sample, or the global one as long as no
      * dedicated sample has ever arrived (see [keyed]).
-     */
-    internal fun read() {
+     *
+     * Returns false when there was no sample to read. A global sample that
+     * was measured before still counts as one.
+     */
+    internal fun read(): Boolean {
         // A non-zero slot version marks dedicated data; the slot is released after each read, so
         // every measurement needs a fresh request.
         if (PolyLiquidSamples.version(id) != 0) {
             keyed = true
-            PolyLiquidSamples.pixels(id)?.let { estimate.measure(it) }
+            val pixels = PolyLiquidSamples.pixels(id)
+            pixels?.let { estimate.measure(it) }
             PolyLiquidSamples.release(id)
-        } else if (!keyed) {
-            BackdropSample.version.let {
-                // Version 0 means no global sample exists yet; an already-measured version is not
-                // measured again.
-                if (it != globalVersion && it != 0) {
-                    globalVersion = it
-                    estimate.measure(BackdropSample.pixels)
-                }
-            }
-        }
+            return pixels != null
+        }
+        if (keyed) return false
+        val version = BackdropSample.version
+        // Version 0 means no global sample exists yet; an already-measured version is not
+        // measured again.
+        if (version == 0) return false
+        if (version != globalVersion) {
+            globalVersion = version
+            estimate.measure(BackdropSample.pixels)
+        }
+        return true
     }
 
     internal fun quantize(v: Float) =
         (v / QUANTUM).roundToInt() * QUANTUM
 
     private companion object {
-        /** Poll interval after a change or while disabled. */
+        /** Poll interval after a change or a missed sample, or while disabled. */
         private const val POLL_MIN = 250L
 
         /** Longest poll interval an unchanged surface backs off to. */
         private const val POLL_MAX = 2000L
+
+        /** How often a longer interval checks for changed inputs. */
+        private const val WATCH_STEP = 100L
+
+        /** Time a requested sample gets to land before each look at it. */
+        private const val SAMPLE_WAIT = 120L
+
+        /** Longest wait for a sample within one beat; stays below [POLL_MIN]. */
+        private const val SAMPLE_DEADLINE = 240L
+
+        /** Misses in a row that are retried without backing off. */
+        private const val MISS_RETRIES = 4
 
         private const val STYLE_FADE_MS = 260
 
